The absence list that opens for a day can hold many associates, and there is no usable way to narrow it by name. Anything that asks the adapter for its filter today gets ArrayAdapter's default one. That filter shrinks the framework's internal list, but the rows are still drawn from the full copy taken at construction. As a result, a filtered list would show the first rows of the unfiltered list instead of the matches. Typing part of an associate's name should show only the associates whose name contains it, ignoring case. Clearing the text should bring everyone back.

Right now the adapter keeps its own `profiles` copy, filled once in the constructor from `objects`. `getView` reads `profiles.get(position)`, while `getCount` and `getItem` are the ArrayAdapter defaults, which read the list handed to `super`. The header comment already points out that the two lists are separate. As long as nobody touches the adapter after construction, both hold the same items in the same order, so the rows come out right.

The split breaks as soon as filtering comes in. ArrayAdapter's built-in filter replaces its internal list with the matches and notifies the list view. The view then asks for `getCount()` rows and calls `getView` for positions 0 up to that count, and `getView` indexes the untouched full copy. Suppose the associates are "Ana Lopez", "Mark Ruiz" and "Diana Park", and the built-in filter keeps two of them. The list shows "Ana Lopez" and "Mark Ruiz", the first two of the full list, whatever the matches were. On top of that, the built-in filter matches on `toString()` with a word-prefix rule. EssProfileDetails probably does not override `toString` with the user name, so it would probably match nothing useful at all.

So the fix is more than a filter that compares names. The adapter needs one list that is the source of truth for count, item and row, and that list must be the one the filter result replaces.

I keep two lists. The first, `allProfiles`, is final and filled once from `objects` in the constructor. It is never changed after that, and every filter pass starts from it. The second is `profiles`, which stays as the list that is shown. It starts as a full copy, and a published filter result replaces it as a whole. Then I override `getCount` to return `profiles.size()` and `getItem` to return `profiles.get(position)`. I also point `getView` at `getItem(position)`, so that all three read the same list through one path.

The `getItem` override matters beyond drawing. A click listener on the list probably calls `getItem(position)` on the adapter to find which associate was tapped. Once the list is filtered, the ArrayAdapter default would hand back the item at that position in the unfiltered list, which is the wrong person.

For the filter itself I override `getFilter` to return a private `Filter` subclass. It is created lazily once and then reused, so repeated calls from a text watcher share one instance and the framework can drop a stale pending query in favour of the newest. In `performFiltering` I treat a null or blank constraint as "show everyone". Blankness is checked with `CommonUtils.isBlank`, which the file already uses for reasons and URLs, so the same rule applies. Otherwise I trim the query, lower-case it with `Locale.getDefault()`, and keep each profile from `allProfiles` whose user name, lower-cased the same way, contains the query. I use contains rather than prefix on purpose. People search absences by first or last name, and "lop" should find "Ana Lopez" just as "ana" does.

`performFiltering` runs on a worker thread. It only reads `allProfiles`, which no code writes after construction, and it builds a fresh `ArrayList` for the matches, so it never touches the list the UI is drawing from. `publishResults` runs on the UI thread. It assigns the new list to `profiles` and calls `notifyDataSetChanged`. Because `getView`, `getCount` and `getItem` also run on the UI thread, they never see a half-built list.

I also override `convertResultToString` to return the user name, or an empty name when there is none. That way, if the adapter is ever attached to an auto-complete field, the chosen suggestion fills in a name and not whatever `toString` gives.

Here are the same three associates under the new code. The query " an " trims to "an" and keeps "Ana Lopez" and "Diana Park" in their original order. `getCount` returns 2, and rows 0 and 1 show exactly those two. The query "ruiz" keeps only "Mark Ruiz". The query "zzz" keeps nobody, so the count is 0 and the list is empty rather than showing stale rows. A null or all-space query puts all three back. A profile whose `getUsername()` is null never matches a non-blank query, but it still appears when the query is cleared. I skip null names explicitly because the file already allows that field to feed `setText`, so a null name is possible.

Some things stay the same on purpose. The row binding is unchanged: reason visibility, the Glide request through `ProfileImageTarget`, the gender defaults and the request type text. The constructor signature stays as it is, because both date-click paths build the adapter with the context, the layout id and the fragment's associate list, and that must keep compiling and behaving the same. Until a filter is applied, `profiles` equals the full list, so those callers see exactly what they see today.

There is one gap I leave alone. ArrayAdapter's `add`, `remove` and `clear` still change only the framework's internal list. The callers build a fresh adapter for each day instead of mutating one, so this is probably not exercised. Syncing those would be a separate change.

I need to mend two comments. The header sentence saying `getView` reads from a copy made at construction is no longer accurate. The shown list is now whatever the latest filter published, and count and item come from it too. The field comment on `profiles` says it is filled once in the constructor, which is also no longer true. Both get rewritten, and `allProfiles` gets its own short comment saying it is the unfiltered source.

A test should pin down several cases. A fresh adapter reports the constructor list's size and items in order. Filtering with a mixed-case substring that sits mid-name keeps exactly the matching profiles in original order, and `getItem` agrees with what `getView` binds at each position. A blank or null query restores the full list. A query with no matches gives a count of 0. A profile with a null name is skipped by a real query without any exception.

@@ -2,8 +2,9 @@
  * Adapts a list of associate profiles into rows showing name, optional reason, request type and
  * profile picture. Rows are reused through a ViewHolder kept in the view tag. Pictures come from
  * Glide, loaded from the server base URL plus the image path, and ProfileImageTarget rounds them
- * or falls back to a default on failure. getView reads from the adapter's own copy of the list
- * made at construction, not from ArrayAdapter's list.
+ * or falls back to a default on failure. getCount, getItem and getView all read from the adapter's
+ * own shown list, which starts as a copy of the list given at construction and is replaced by the
+ * name filter, so the rows always match the count; ArrayAdapter's internal list is not used.
  */
 package com.valmeza.android.rws.ess.absencecalendar;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,20 +28,46 @@
 import com.reflexisinc.reflexisess42.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfileListAdapter extends ArrayAdapter<EssProfileDetails> {
 
     Context context;
     /**
-     * Filled once in the constructor; getView indexes it by position, so it must hold at least as
-     * many items as getCount reports.
+     * Every profile given to the constructor, in the order given. It is never changed afterwards;
+     * each filter pass starts from it, so clearing the query brings back all rows.
+     */
+    private final ArrayList<EssProfileDetails> allProfiles = new ArrayList<>();
+    /**
+     * The profiles currently shown. getCount, getItem and getView all read it, and a published
+     * filter result replaces it as a whole.
      */
     private ArrayList<EssProfileDetails> profiles = new ArrayList<>();
+    private Filter nameFilter;
 
     ProfileListAdapter(Context context, int resource, ArrayList<EssProfileDetails> objects) {
         super(context, resource, objects);
+        allProfiles.addAll(objects);
         profiles.addAll(objects);
         this.context = context;
+    }
+
+    @Override
+    public int getCount() {
+        return profiles.size();
+    }
+
+    @Override
+    public EssProfileDetails getItem(int position) {
+        return profiles.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
     class ViewHolder{
         TextView nameView;
@@ -72,7 +100,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        EssProfileDetails profileDetails = profiles.get(position);
+        EssProfileDetails profileDetails = getItem(position);
         holder.nameView.setText(profileDetails.getUsername());
 
         // Hiding the reason when blank keeps a reused row from showing the previous profile's
@@ -122,5 +150,45 @@
         return view;
     }
 
+    /**
+     * Keeps the profiles whose user name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query keeps every profile.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<EssProfileDetails> matches = new ArrayList<>();
+            if (constraint == null || CommonUtils.isBlank(constraint.toString())) {
+                matches.addAll(allProfiles);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (EssProfileDetails profile : allProfiles) {
+                    String name = profile.getUsername();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(profile);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            profiles = (ArrayList<EssProfileDetails>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            String name = ((EssProfileDetails) resultValue).getUsername();
+            return name == null ? "" : name;
+        }
+    }
+
 
 }
